When a wait in the core course rig runs out, nothing says so. `runUntil` simply returns after 30 seconds, and the test goes on with a screen that never got ready. It then fails later with a null pointer or an unrelated assertion. A wait that runs out should fail the test at that point. The failure should say what was awaited, which screens and dialogs are open, what they show, and whether a started screen was never opened. Tests should be able to name what they wait for. Existing calls must keep compiling, and waits that succeed must behave as before.

`runUntil` loops while the condition is false and the deadline lies ahead, and each round idles the main looper for 50 ms and sleeps for 10 ms. The loop ends for two different reasons: the condition became true, or 30 seconds went by. The function returns `Unit` in both cases, so a caller cannot tell them apart. That is the cause of the problem, because every wait in the rig rests on this one function.

The consequences are easy to follow in `next`. It waits until `shadowOf(from).peekNextStartedActivity()` is not null, then reads `nextStartedActivity` and evaluates `intent.component!!.className`. If the screen under test never starts anything, the wait expires quietly, `intent` is null, and the test dies with a null pointer exception on `intent.component`. Neither the screen that was expected nor the screen that should have started it appears in that failure.

`openUnit` is worse, because it can hand back a half-loaded screen. Its last wait looks for `"Part label: 2"` in the texts of the `VariationsActivity`. Suppose that screen only ever shows `Part label: 1`. Today `openUnit` returns it after 30 seconds as if all were well, and the failure appears wherever the test first needs the second part. With the new code the wait throws an `AssertionError` that starts with `Waited 30 s for "Part label: 2" on the unit screen.`, followed by a line for each open screen, among them `VariationsActivity (resumed): Part label: 1`.

The simplest alternative is to return a Boolean from `runUntil` and let each test check it. That leaves the silent path in place for every caller that forgets the check, and all present callers would be in that position. Throwing inside `runUntil` covers them all at once. The price is that a test which today outlives an expired wait and still passes will now fail. I think that is the right result, since such a test spends 30 seconds on something that never happens, but it is worth running the tests that extend the rig to see whether one of them does this.

The name of the awaited thing needs a place in the signature. A defaulted first parameter would serve calls with a trailing lambda, but it would break any call that passes the condition in parentheses as the only positional argument. So I keep `runUntil(condition)` exactly as it is declared and add an overload that takes a `String` first. The unnamed form delegates with the phrase `a condition of the test`, so it gets the same failure with a less specific first line.

The order of the checks in the loop matters. The condition has to be evaluated before the deadline is compared, so that a condition which turns true during the last idle step still counts as success. The present loop does that through the left side of its `&&`, and the new loop keeps it by testing `!condition()` in the `while` and comparing the clock inside the body. The limit stays at 30 seconds, and the idle and sleep steps are untouched, so a successful wait runs through the same steps as now. An exception thrown by the condition itself still propagates unchanged.

For the report I need to know which screens are open. Recording them in `next` and `openUnit` would be the shortest way, but it misses activities that a test builds directly through `Robolectric.buildActivity`, and some tests probably do that for their host screens. The platform already offers a hook that sees all of them: `Application.ActivityLifecycleCallbacks`. The rig registers one such listener in `startRig`, before any screen exists, and unregisters it as the first step of `stopRig`, where no failing cleanup step can prevent it.

The listener, `Screens`, keeps a `LinkedHashMap` from activity to the last lifecycle step it took. Writing an existing key again does not move it, so the report lists the screens in the order they were created. A destroyed activity is removed, because its views say nothing about the state in which the test is stuck. Keeping the step helps as well: an activity that was only created, or was stopped, explains an empty line far better than the class name alone.

`onScreen` builds the text of the failure. For each screen it reuses `texts`, which collects only views that are shown, and drops blank strings, because an empty `TextView` would only add separators. A screen without any text is reported as `no text`, and a report without any screen says `No screen is open.`, so a wait that expires before the first activity does not produce a puzzling gap. Class names are taken from the full name after the last dot, because `simpleName` is empty for anonymous classes and a dialog may well be one.

Two further sources belong in the report. A dialog has its own window, so its texts never turn up in the decor view of the activity underneath, yet an unexpected dialog is a likely reason for a wait that never ends. `ShadowDialog.getShownDialogs()` may also hold dialogs that were dismissed already, hence the filter on `isShowing`. The other source is an activity that was started but not opened. The report only peeks at it, so it consumes nothing, and it falls back to the intent itself when there is no component.

With the named form available, the rig's own waits should use it. `next` names the expected type and the activity that should start it. `openUnit` names the two texts it looks for. Between the click on `tv_enter_cc` and its call of `next`, `openUnit` also waits for a started activity, which is exactly what `next` does first. If that wait stayed, it would expire first and hide the better message, so I drop it and leave the waiting to `next`.

The report is built only when a wait has failed. Walking every view tree on each round of the loop would slow down all tests for a text that nobody reads, and touching `decorView` can create a window's content as a side effect. The cost that remains for a passing test is one map write per lifecycle step.

The behaviour worth pinning down is small. A condition that never holds should end in an `AssertionError` whose message contains the given name and the texts of an open screen. A condition that is true at once should return without idling. `next` on an activity that starts nothing should fail with the name of the expected class instead of a null pointer exception. The failing cases cost the full 30 seconds each, so one test that covers the message is probably enough.

@@ -1,5 +1,8 @@
 package com.liulishuo.overlord.corecourse
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.time.Duration
@@ -44,6 +48,7 @@
     @Suppress("UNCHECKED_CAST")
     private val stores = ShadowMMKV::class.java.getDeclaredField("files").apply { isAccessible = true }.get(null) as Map<String, MutableMap<String, Any?>>
     private val kept = stores.mapValues { HashMap(it.value) }
+    private val screens = Screens()
 
     @Before
     fun startRig() {
@@ -51,6 +56,7 @@
         val app = RuntimeEnvironment.getApplication()
         app.setTheme(R.style.AppTheme)
         AppContext.setApp(app)
+        app.registerActivityLifecycleCallbacks(screens)
         server = StandInServer(Paths.get("src/test/resources/start-data"), 0).apply { start() }
         System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
         ServiceLocator.registerClasses(mapOf(
@@ -65,6 +71,7 @@
 
     @After
     fun stopRig() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screens)
         LessonDownloadManager.getInstance().onDestroy()
         ServiceLocator.get(LoginAndRegisterApi::class.java).logout()
         CoreCourseProvider.clearCcCourseModel()
@@ -99,9 +106,69 @@
 
     fun texts(activity: android.app.Activity) = texts(activity.window.decorView)
 
+    /** Follows every screen of the test, also those a test builds itself: the last step each one took, until it is destroyed. */
+    private class Screens : Application.ActivityLifecycleCallbacks {
+        val steps = LinkedHashMap<Activity, String>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            steps[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            steps[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            steps[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            steps[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            steps[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            steps.remove(activity)
+        }
+    }
+
+    /** The class name without its package (simpleName is empty for an anonymous class). */
+    private fun nameOf(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    private fun words(root: View): String = texts(root).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+
+    /** What a failed wait tells: the open screens with their texts, the dialogs over them, a started screen nobody opened. */
+    private fun onScreen(): String {
+        val lines = mutableListOf<String>()
+        if (screens.steps.isEmpty()) lines += "No screen is open."
+        screens.steps.forEach { (screen, step) -> lines += "${nameOf(screen)} ($step): ${words(screen.window.decorView)}" }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            val shown = dialog.window?.let { words(it.decorView) } ?: "no window"
+            lines += "${nameOf(dialog)} (dialog): $shown"
+        }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) lines += "Started, not opened: ${started.component?.className ?: started}"
+        return lines.joinToString("\n")
+    }
+
+    /** Runs the main looper until the condition holds; a wait that runs out fails the test. */
     fun runUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        runUntil("a condition of the test", condition)
+    }
+
+    /** The same wait with a name for what is awaited; the failure tells that name and what is on the screens. */
+    fun runUntil(awaited: String, condition: () -> Boolean) {
+        val limit = 30_000L
+        val deadline = System.currentTimeMillis() + limit
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited ${limit / 1000} s for $awaited.\n${onScreen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -109,7 +176,7 @@
 
     /** The screen the activity started last, opened as the system opens it. */
     fun <T : android.app.Activity> next(from: android.app.Activity, type: Class<T>): T {
-        runUntil { shadowOf(from).peekNextStartedActivity() != null }
+        runUntil("${nameOf(from)} to start ${type.name}") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         org.junit.Assert.assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -120,11 +187,10 @@
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val tab = ServiceLocator.get(CCCourseHost::class.java).navigator
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        runUntil { "Core English" in texts(tab.requireView()) }
+        runUntil("\"Core English\" on home's tab") { "Core English" in texts(tab.requireView()) }
         tab.requireView().findViewById<View>(R.id.tv_enter_cc).performClick()
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val variations = next(activity, VariationsActivity::class.java)
-        runUntil { "Part label: 2" in texts(variations) }
+        runUntil("\"Part label: 2\" on the unit screen") { "Part label: 2" in texts(variations) }
         return variations
     }
 
